The settings screen tests leave several real paths unchecked. Nothing shows that a bound Weibo or QQ account is still shown as bound when the screen is opened again, even though binding is stored in the cache for exactly that reason. Nothing shows that a second feedback can be sent after the first, or that feedback refused by the server can be sent once the server accepts requests again. Also, the refused-feedback test closes the shared stub server and never reopens it, so any test that runs after it may fail for the wrong reason.

The tests build a fresh `MySettingActivity` in `setUp`, but the server comes from `AppHost.server()`, and it is probably one instance shared across tests. The feedback tests read `server.feedback().size()` into `before` and compare against that instead of against zero, which only makes sense if feedback from earlier tests is still there. So the server state outlives each test.

That matters because `refusedFeedbackIsNotShownAsSent` calls `server.setClosed(true)` and never undoes it. If JUnit runs `feedbackReachesServerAndFieldClears` after it, the send is refused and the pump waits its full 60000 ms before failing. The failure would point at the feedback code when the real cause is the earlier test. Test order is not fixed, so this can happen on any run. The fix belongs in a method that always runs after each test and calls `server.setClosed(false)`. I do not want to reset inside the refused test itself, because a failed assertion there would skip the reset. That needs an `org.junit.After` import next to the existing `Before` one.

The binding test in `check` taps the icon, sees the bound drawable and reads 1 from `ACache` under the key, then taps again and sees the key removed. It never shows why the key is written at all. The cache is probably there so that a later start of the screen shows the account as bound. I want a test that binds in the activity from `setUp`, then builds a second `MySettingActivity` through the same `Robolectric.buildActivity(...).setup().get()` call and checks that its icon is already the bound drawable.

For Weibo under today's tests, a restart after binding is never checked. Under the new test, the sequence is: tap in the first activity, `getAsInt("blind_sina")` gives 1, and the new activity's `iv_blind_sinlan` must show `R.drawable.mysetting_sinlan`, not `mysetting_sinlan2`. Then a tap in the new activity unbinds, and `getAsObject("blind_sina")` is null again.

I considered writing the cache key directly before starting the second activity, instead of binding through a tap. The file never writes to `ACache`; it only reads with `getAsInt` and `getAsObject`. Binding through the real click stays with calls the file already makes, and it tests the whole path from tap to restart. Ending each platform unbound matters too. `check` starts by asserting the unbound icon, and the cache probably outlives the test just as the server does, so a platform left bound would break `tapsBindAndUnbindWeiboAndQq`. Before the second tap I pump until the new icon is clickable, for the same reason `check` does.

The feedback test sends one text and checks that it arrives and that the field clears. A plausible flaw in the activity is some state left over after a successful send, such as a busy flag that is never reset or a panel that closes. Either would quietly block a second message. I want a test that sends "hello" and then "world" from the same field, waits after each one for the count to reach `before + 1` and then `before + 2` with the field empty, and then checks both the exact count and the order. With `before` at 3, the server list must end at size 5, with "hello" at index 3 and "world" at index 4. The exact size also catches a double post.

Waiting with `>= count` instead of `> before` lets one small helper serve both sends. The helper sets the text, taps send, pumps until the count and the empty field both hold, and checks the success toast. The two sends would otherwise repeat the same four lines, and the helper keeps their timeouts the same as the existing 60000 ms.

The refused test proves that a refused send shows no success toast within 5000 ms and keeps "hello" in the field. That is only half of the point of keeping the text: the user should be able to tap send again once the server is reachable. So the new test runs the same refusal and then reopens the server with `setClosed(false)`. It taps send without retyping and expects the field to clear, the success toast, and exactly one new entry equal to "hello". The exact `before + 1` check pins down that the refused attempt was not queued and replayed on top of the retry. This assumes the stub server does not record requests it refuses, which its name suggests but which still has to be checked.

In this test the same `setClosed(false)` call appears twice, once inside the test and once in the new teardown. That is harmless, and it keeps the test's own intent readable.

None of the existing checks change. `check`, the feedback test, the refused test, the cancel test and the empty-feedback test keep their assertions and timeouts. The only change that affects them is the teardown, which makes their outcome independent of order. The cancel test only reads `blind_qq` and posts a toast, so it does not touch the server.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast only. In the two-send test I check it after each send, so a failed second send cannot be hidden by the first one's success toast, as long as the failure shows a different toast. If the second send produced no toast at all, the first one's success toast would still be the latest, and the pump on the count would not fail for that reason. In the retry test the refused attempt showed no success toast, so the success toast read at the end can only come from the retry.

@@ -14,6 +14,7 @@
 import com.zaldetro.childrenstories.R;
 import com.zaldetro.childrenstories.tools.ACache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,40 @@
 		act = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The stub server outlives a single test, so a test that closes it must not leave it
+		// refusing requests for the tests that run after it.
+		server.setClosed(false);
+	}
+
 	@Test
 	public void tapsBindAndUnbindWeiboAndQq() throws Exception {
 		// Each platform is checked with its icon view, its cache key and its bound and unbound
 		// drawables.
 		check(R.id.iv_blind_sinlan, "blind_sina", R.drawable.mysetting_sinlan, R.drawable.mysetting_sinlan2);
 		check(R.id.iv_blind_qq, "blind_qq", R.drawable.mysetting_qq, R.drawable.mysetting_qq2);
+	}
+
+	@Test
+	public void bindingSurvivesActivityRestart() throws Exception {
+		// A bound platform keeps its bound icon in a freshly started activity, and a tap there
+		// unbinds it as usual, so each platform ends unbound again.
+		restart(R.id.iv_blind_sinlan, "blind_sina", R.drawable.mysetting_sinlan, R.drawable.mysetting_sinlan2);
+		restart(R.id.iv_blind_qq, "blind_qq", R.drawable.mysetting_qq, R.drawable.mysetting_qq2);
+	}
+
+	private void restart(int id, String key, int bound, int unbound) throws Exception {
+		final ImageView iv = act.findViewById(id);
+		iv.performClick();
+		assertEquals(1, ACache.get(act).getAsInt(key));
+		MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		final ImageView ivAgain = again.findViewById(id);
+		assertEquals(bound, AppHost.icon(ivAgain));
+		assertTrue(AppHost.pump(() -> ivAgain.isClickable(), 60000));
+		ivAgain.performClick();
+		assertEquals(unbound, AppHost.icon(ivAgain));
+		assertEquals(null, ACache.get(again).getAsObject(key));
 	}
 
 	private void check(int id, String key, int bound, int unbound) throws Exception {
@@ -73,6 +102,26 @@
 	}
 
 	@Test
+	public void secondFeedbackFollowsFirst() throws Exception {
+		int before = server.feedback().size();
+		act.findViewById(R.id.mysetting_question).performClick();
+		final EditText et = act.findViewById(R.id.mysetting_et);
+		send(et, "hello", before + 1);
+		send(et, "world", before + 2);
+		// Both texts arrive once each and in the order they were sent.
+		assertEquals(before + 2, server.feedback().size());
+		assertEquals("hello", server.feedback().get(before));
+		assertEquals("world", server.feedback().get(before + 1));
+	}
+
+	private void send(final EditText et, String text, final int count) throws Exception {
+		et.setText(text);
+		act.findViewById(R.id.mysetting_send).performClick();
+		assertTrue(AppHost.pump(() -> server.feedback().size() >= count && et.length() == 0, 60000));
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refusedFeedbackIsNotShownAsSent() throws Exception {
 		// With the server refusing requests, the success toast must not appear within 5 s and the
 		// typed text must stay in the field.
@@ -82,6 +131,24 @@
 		act.findViewById(R.id.mysetting_send).performClick();
 		assertFalse(AppHost.pump(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("hello", et.getText().toString());
+	}
+
+	@Test
+	public void refusedFeedbackIsSentOnceServerAcceptsAgain() throws Exception {
+		// A refused send keeps the text, so tapping send again after the server reopens delivers
+		// it exactly once and clears the field.
+		int before = server.feedback().size();
+		server.setClosed(true);
+		final EditText et = act.findViewById(R.id.mysetting_et);
+		et.setText("hello");
+		act.findViewById(R.id.mysetting_send).performClick();
+		assertFalse(AppHost.pump(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		server.setClosed(false);
+		act.findViewById(R.id.mysetting_send).performClick();
+		assertTrue(AppHost.pump(() -> server.feedback().size() > before && et.length() == 0, 60000));
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals("hello", server.feedback().get(before));
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** ShareSDK reports a cancelled sign-in on its own thread. */
